The typing indicator is meant to show three dots pulsing one after another, each starting 200 ms after the one before. That only holds for the first sweep. After that the dots drift apart, and at times the outer two light up together while the middle one is dim, so it looks like random flicker.

Please keep the dots in the same left-to-right order, 200 ms apart, for as long as the indicator is shown. The first sweep should look as it does today. It is fine for the earlier dots to rest dim until the sweep finishes.

The comment above the loop promises that each dot fades over 600 ms and starts 200 ms after its neighbour. The code expresses that lag as delayMillis inside the tween, and the tween is what infiniteRepeatable repeats. The delay is therefore not a one-time head start: it belongs to every iteration, and under RepeatMode.Reverse it is played on the way up and again on the way back.

That gives each dot its own period. Dot 0 has no delay and goes up and down in 1200 ms. Dot 1 takes 800 ms per direction, so 1600 ms in total, and dot 2 takes 1000 ms per direction, so 2000 ms. Three loops of different lengths cannot hold a fixed spacing. They only line up again after 24 seconds, the first common multiple of the three periods.

Concretely, dot 0 peaks at 600, 1800 and 3000 ms, dot 1 at 800, 2400 and 4000 ms, and dot 2 at 1000, 3000 and 5000 ms. The first peaks are in order and 200 ms apart, which is why the effect looks right at a glance. At 3000 ms, though, dots 0 and 2 are both at alpha 1 while dot 1 sits at 0.25, which is the opposite of a wave.

The smallest remedy would be to move the lag into the initialStartOffset of infiniteRepeatable, which applies once and leaves all three periods at 1200 ms. That would stop the drift, but dot 0 would begin its second pulse at 1200 ms while dot 2 is still fading until 1600 ms, so successive sweeps would overlap. I would rather repeat the whole first sweep as a unit, since that is the part that already looks as described. So I drive one linear clock over the full sweep and derive every dot's alpha from it. With a single animated value there is nothing left that can drift.

The sweep length follows from the existing numbers: 600 ms up, 600 ms down, plus two lags of 200 ms, which is 1600 ms. A dot's peak lies at its lag plus 600 ms, and its brightness falls off with the distance from that peak, clamped to between zero and one. The tween uses its default easing today, which is FastOutSlowInEasing, and the reversed half runs the same curve backwards. Applying that easing to the clamped brightness reproduces both halves, so the first pulse of each dot keeps its present look. The clock itself has to be linear, otherwise the curve would be applied on top of another one.

With the new calculation the peaks come at 600, 800 and 1000 ms, then at 2200, 2400 and 2600 ms, and so on. At 3000 ms the clock reads 1400 ms: dots 0 and 1 are at 0.25 and dot 2 is on its way down. At 2600 ms dot 2 is at 1, dot 1 is dimmer and dot 0 dimmer still, which is the trailing wave the indicator is supposed to show.

The seam between sweeps needs care, because the clock restarts instead of reversing. At 1600 ms dot 2 is exactly 600 ms past its peak, so it is back at 0.25, and the other two have been there for a while. At 0 ms dot 0 is 600 ms before its peak, again 0.25. All dots are dim on both sides of the jump, so nothing flashes. The visible difference is that dot 0 now rests for 400 ms before the next sweep begins, and dot 2's pulse comes round every 1600 ms instead of every 2000 ms.

TypingIndicator keeps its empty parameter list, so callers have nothing to adapt. A test should pin down the second sweep above all, since the first one passes even with the fault: peaks 200 ms apart in index order after 1600 ms, and 0.25 for every dot at both ends of the clock. The alpha calculation is a plain function of time and index, so it can be checked without rendering if its visibility is relaxed for tests.

@@ -4,6 +4,8 @@
  */
 package com.calrodor.chat.ui.components
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -30,10 +32,35 @@
 import com.calrodor.chat.ui.theme.accentCyan
 import com.calrodor.chat.ui.theme.surfaceCard
 import com.calrodor.chat.ui.theme.textMuted
+import kotlin.math.abs
+
+private const val DOT_COUNT = 3
+private const val DIM_ALPHA = 0.25f
+
+// A dot takes FADE_MILLIS to light up and as long to dim, DOT_LAG_MILLIS after the one before it.
+private const val FADE_MILLIS = 600
+private const val DOT_LAG_MILLIS = 200
+
+// One wave lasts until the last dot is dim again; only then does the first dot start over.
+private const val WAVE_MILLIS = 2 * FADE_MILLIS + (DOT_COUNT - 1) * DOT_LAG_MILLIS
+
+/** Alpha of the dot at [index] when the wave has been running for [elapsed] milliseconds. */
+private fun dotAlpha(elapsed: Float, index: Int): Float {
+    val peak = index * DOT_LAG_MILLIS + FADE_MILLIS
+    val brightness = (1f - abs(elapsed - peak) / FADE_MILLIS).coerceIn(0f, 1f)
+    return DIM_ALPHA + (1f - DIM_ALPHA) * FastOutSlowInEasing.transform(brightness)
+}
 
 @Composable
 fun TypingIndicator() {
     val transition = rememberInfiniteTransition(label = "Typing")
+    // All dots follow this one clock, so their spacing is the same in every wave.
+    val elapsed by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = WAVE_MILLIS.toFloat(),
+        animationSpec = infiniteRepeatable(tween(WAVE_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+        label = "Wave"
+    )
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -46,14 +73,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each dot fades in and out over 600 ms, started 200 ms after the one before it.
-            repeat(3) { i ->
-                val alpha by transition.animateFloat(
-                    initialValue = 0.25f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(tween(600, delayMillis = i * 200), RepeatMode.Reverse),
-                    label = "Dot$i"
-                )
+            // Each dot fades in and out once per wave, a fixed lag after the one before it.
+            repeat(DOT_COUNT) { i ->
+                val alpha = dotAlpha(elapsed, i)
                 Box(
                     modifier = Modifier
                         .size(7.dp)
